Copying a scenario action repeats the same list handling for the inputs, child actions, filters and trigger conditions, each written out in full with its own numbered local. The then and else branches already share one routine, but it only accepts actions. The rule that a missing list stays missing and an empty slot keeps its position is therefore stated five times and could drift. Please state that rule once and have all six lists follow it. Copies must come out exactly as they do today, and nothing changes for code that calls myClone.

The copy method deals with six lists. Four of them, input, actions, filter and conditions, are each copied by a block written out in place: test the field for null, assign null if so, otherwise make an ArrayList, loop, add either null or a copy, and assign the result. The other two, thenActions and elseActions, are one line each because they go through cloneActions. The present comment above those two even says it is the same null-preserving list copy as above, which is a plain admission that the rule exists in several versions.

The cause is the type of the helper. cloneActions takes and returns a list of ScenarioAction and calls myClone on each item, so it cannot serve JsonObject inputs, FilterConditionBean filters or ScenarioTriggerCondition conditions. It could have served actions already, yet that field has its own loop as well. Apart from the variable names list1 to list4, the only real difference between the blocks is the element type and the call that copies one element: deepCopy for the JSON inputs, myClone for everything else.

That points to the solution. I make the helper generic in the element type and pass the per-element copy as a second argument. A UnaryOperator fits exactly, since every one of these calls takes an element and gives back an element of the same type. Each field then becomes one assignment naming the source list and the method that copies an item. I rename the helper to copyList, because it no longer deals with actions alone; it is private, so the rename cannot reach any caller.

I considered two smaller steps. Sending only actions through the existing helper removes one block but leaves the three of other types as they are. Adding one helper per element type shortens the copy method, but it merely moves the repetition further down, and the null rule would still be stated once per type. A stream with a collector would also be compact, but it needs its own null test on the list and says less clearly that a plain new ArrayList comes back. Keeping the existing loop and widening its types is the least surprising route.

Take an input of two elements, a JSON object {"k":1} followed by null. Under the present lines the else branch runs, list1 receives a deep copy of the object and then null, and action.input is a new list of size 2. Under the new lines copyList gets the same list, applies deepCopy to the first item, adds null for the second without calling the operator, and returns a new list of size 2 with the same contents. In both cases, changing the copied object leaves the source object alone.

Now take an action whose filter is null and whose conditions is an empty list. Today the filter branch assigns null, while the conditions branch makes an empty list4 and assigns that. With the shared helper, the first call returns null straight away and the second returns a fresh, empty ArrayList that is not the source's instance. The distinction between an absent list and an empty one survives, and it matters because a copy should not turn one into the other.

The null test on each item has to stay inside the helper and not move into the method references. An unbound reference such as ScenarioAction::myClone throws a NullPointerException when it is applied to null, so the helper must decide first whether to apply it at all. With the test in that single position, no field can forget it, including any list field that somebody adds later.

Child actions recurse as before: each myClone copies its own children, which copy theirs. The one mechanical difference is that the actions field now passes through the helper and the operator at each level of nesting, much as the then and else branches already pass through a helper today. That costs a little extra stack per level, which I accept, since action trees are probably shallow. The order in which the fields are copied does not move.

Some comments have to follow the code. The explanation of why inputs use deepCopy and the remark about the recursive step both remain true, so they stay next to their assignments. The comment calling the then and else copies the same as above loses its point once all the lists look alike, so it goes. The helper's description must speak of the copier instead of myClone. UnaryOperator needs an import, and it still has to be checked that the lowest platform level the app supports provides java.util.function.

For callers nothing changes: the scene creation screen calls myClone on an action and keeps the result as a ScenarioAction, and that works as it does now. A test should pin, for each of the six lists, that null stays null, that an empty list gives a different empty list, and that a null element keeps its position between copied ones. It should also alter a copied input object and a nested child action and assert that the source is untouched, so that a wrong operator passed for one field would show up.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Data
 @Builder
@@ -61,37 +62,13 @@
         action.title = title;
         action.version = version;
         action.targetId = targetId;
-        if (input == null)
-        {
-            action.input = null;
-        }
-        else
-        {
-            List<JsonObject> list1 = new ArrayList<>();
-            for (JsonObject obj : input)
-            {
-                // deepCopy gives the clone its own JSON tree, so changing a copied input object
-                // leaves the source's object unchanged.
-                list1.add(obj == null ? null : obj.deepCopy());
-            }
-            action.input = list1;
-        }
+        // deepCopy gives the clone its own JSON tree, so changing a copied input object
+        // leaves the source's object unchanged.
+        action.input = copyList(input, JsonObject::deepCopy);
         action.output = output == null ? null : output.deepCopy();
         action.enabled = enabled;
-        if (actions == null)
-        {
-            action.actions = null;
-        }
-        else
-        {
-            List<ScenarioAction> list2 = new ArrayList<>();
-            for (ScenarioAction action1 : actions)
-            {
-                // This is the recursive step, where each child copies its own children in turn.
-                list2.add(action1 == null ? null : action1.myClone());
-            }
-            action.actions = list2;
-        }
+        // This is the recursive step, where each child copies its own children in turn.
+        action.actions = copyList(actions, ScenarioAction::myClone);
         // The delay goes through ScenarioActionDelay.myClone, so the clone does not share the
         // delay instance with the source.
         action.delay = delay == null ? null : delay.myClone();
@@ -99,38 +76,13 @@
         action.runTimeEnv = runTimeEnv;
         action.capabilityId = capabilityId;
         action.normalizedCapName = normalizedCapName;
-        if (filter == null)
-        {
-            action.filter = null;
-        }
-        else
-        {
-            List<FilterConditionBean> list3 = new ArrayList<>();
-            for (FilterConditionBean filterConditionBean : filter)
-            {
-                list3.add(filterConditionBean == null ? null : filterConditionBean.myClone());
-            }
-            action.filter = list3;
-        }
+        action.filter = copyList(filter, FilterConditionBean::myClone);
         action.promotion = promotion;
         action.dialogTitle = dialogTitle;
         action.hint = hint;
-        if (conditions == null)
-        {
-            action.conditions = null;
-        }
-        else
-        {
-            List<ScenarioTriggerCondition> list4 = new ArrayList<>();
-            for (ScenarioTriggerCondition triggerCondition : conditions)
-            {
-                list4.add(triggerCondition == null ? null : triggerCondition.myClone());
-            }
-            action.conditions = list4;
-        }
-        // This is the same null-preserving list copy as above, done by the helper below.
-        action.thenActions = cloneActions(thenActions);
-        action.elseActions = cloneActions(elseActions);
+        action.conditions = copyList(conditions, ScenarioTriggerCondition::myClone);
+        action.thenActions = copyList(thenActions, ScenarioAction::myClone);
+        action.elseActions = copyList(elseActions, ScenarioAction::myClone);
         action.titleParams = titleParams == null ? null : titleParams.deepCopy();
         action.promotionWord = promotionWord;
         action.moduleTitle = moduleTitle;
@@ -139,18 +91,18 @@
 
     /**
      * Returns null for null input. Otherwise it returns a new list of equal size, keeping null
-     * items and copying every other item with myClone, so an empty source gives a new empty list.
+     * items and copying every other item with copier, so an empty source gives a new empty list.
      */
-    private static List<ScenarioAction> cloneActions(List<ScenarioAction> src)
+    private static <T> List<T> copyList(List<T> src, UnaryOperator<T> copier)
     {
         if (src == null)
         {
             return null;
         }
-        List<ScenarioAction> list = new ArrayList<>();
-        for (ScenarioAction item : src)
+        List<T> list = new ArrayList<>();
+        for (T item : src)
         {
-            list.add(item == null ? null : item.myClone());
+            list.add(item == null ? null : copier.apply(item));
         }
         return list;
     }
